The points-to-win spinner can only show the seven fixed choices. When the rules object holds any other value, for example 13 from saved data or set by the code that opened the screen, the spinner falls back to showing 5. Because every selection is written straight back into the shared settings, simply opening the options screen then silently changes the game to 5 points. Opening the screen must never change a rule the player did not touch. An unusual value should appear in the list, in its proper order, and stay selected until the player picks something else.

The fragment edits a shared `RuleSettings` by reference. `refreshSpinners` pushes the settings into the spinners, and `onItemSelected` pulls spinner positions back into the same object. For points to win, the mapping is the `pointsChoices` array {5, 7, 9, 10, 11, 15, 21}. Position i stands for `pointsChoices[i]` in both directions.

`indexOf` returns the last index holding the value, or 0 when the value is absent. Its comment presents that as graceful: a pointsToWin of 13 "selects the first choice, 5, rather than failing." Displaying the wrong number is only half the trouble, though. A spinner reports its selection to its listener once it lays out after `setSelection`, and it does so even when the user never touched it. This fragment probably gets registered as that listener inside `setSpinnerItems`, since nothing else here wires up `onItemSelected`. So the 0 from `indexOf` comes back through `onItemSelected` as `settings.pointsToWin = pointsChoices[0]`, which is 5. The caller's object is held by reference, so the 13 is gone the moment the screen appears.

Take the example from the comment itself. Today a pointsToWin of 13 leads `indexOf` to return 0. The spinner shows "5", and the settings end up with 5, although nobody chose it. A value above every choice, such as 25, goes the same way and becomes 5. A value in the list, such as 10, gives index 3 and round-trips unchanged. The bug only touches values outside the table. Those are exactly the ones a caller may supply: the table setup code builds its own options object and hands it in, and saved rules could hold anything.

One obvious approach is to make `indexOf` snap to the nearest choice instead of 0. That would still rewrite the value, just less badly. Another is to skip the write-back on the first callback with some "initialising" flag. That hides the value from the user, and it still loses the value the first time the player looks at the spinner and leaves it. The approach that keeps the round trip honest is to make the list contain the current value. The comment in `refreshSpinners` already says the points choices are rebuilt on every refresh before the selection is set, so the adapter is rebuilt each time anyway. Building it from a list that includes the current value costs nothing extra.

I keep `pointsChoices` as the public, standard set. Its name may be relied on elsewhere, and it still defines what the player is normally offered. Beside it goes a private `shownPointsChoices`, which is what the spinner holds right now. It is `pointsChoices` itself when the current value is already there. Otherwise it is a copy with the value inserted before the first larger entry, or appended if none is larger. Both `refreshSpinners` and `onItemSelected` index this one array, so the mapping stays symmetric. That symmetry is what the old field comment promised of `pointsChoices`, so that comment has to move to the new field. The old comment now only needs to say these are the standard ascending choices.

The insertion lives in a small helper, `withChoice(value, values)`. It returns the original array unchanged when the value is present, which avoids a needless copy in the common case. Otherwise it allocates `values.length + 1` entries and fills them in three ranges around the insertion point. It assumes `pointsChoices` is sorted ascending, which the literal is. If someone later supplies an unsorted array, the value still lands somewhere sensible and is still found by index, so correctness of the round trip does not depend on the order.

`indexOf` changes too. Returning 0 for a missing value was the root of the silent fallback, and it would also make `withChoice` unable to tell "absent" from "present at position 0". 5 is at position 0, so that confusion would be real. It now returns -1 when the value is absent, and its comment says so. It is private and used only inside this fragment: by `refreshSpinners`, and now by `withChoice`. In `refreshSpinners` the value is guaranteed to be in `shownPointsChoices` by construction, so the -1 never reaches `setSelection`.

With the new lines, a pointsToWin of 13 gives `shownPointsChoices` = {5, 7, 9, 10, 11, 13, 15, 21}. The spinner shows those eight strings, and `indexOf` returns 5, so "13" is selected. When the layout callback fires with position 5, `onItemSelected` stores `shownPointsChoices[5]`, which is 13, and the settings are untouched. For 25 the array becomes {5, 7, 9, 10, 11, 15, 21, 25} with 25 at position 7. For 10 the array is `pointsChoices` itself, position 3, exactly as before.

I also think through what happens after the player picks something else. Say they move from 13 to 9. `onItemSelected` stores 9, but the spinner still lists 13 until the next refresh, so they can go back to it within the same visit. That seems right: the option they came in with should not disappear under them. On the next `refreshSpinners` the list is rebuilt from the then-current 9, so the extra 13 is dropped. The list only ever carries one extra value, the one the settings held at the last refresh.

The reset button calls `settings.resetRules()` and then `refreshSpinners()`. The defaults are probably one of the standard choices, and if so the rebuild drops any extra entry and the spinner returns to the seven usual values. If a default ever fell outside the list, the same mechanism would show it instead of overwriting it. Either way reset needs no change of its own.

The other spinners are left alone. The yes/no ones have exactly two positions for a boolean, so no value can fall outside them. The variant spinner uses the variant directly as a position, with its own range warning already in a comment. That is a different concern from the lossy points mapping, and I am not touching it here.

Only the points mapping changes, and callers will notice only this: a pointsToWin outside the standard seven now survives opening the screen, and it shows as an extra entry in the spinner. The constructor, the public `settings` and `pointsChoices` fields, and the behaviour for the seven standard values all stay as they are. The class header comment describes the write-back, so it should also mention that an unusual value gets its own entry. That way a reader does not assume the list is fixed.

For tests, the useful cases are the helper and the round trip. `withChoice` should return the same array instance for a value already present. It should place 13 at index 5, place 25 last and place 3 first, and leave the other entries in order. `indexOf` should return -1 for an absent value, and the last index for a present one. Then, with a fragment over settings holding 13: after `refreshSpinners`, the spinner's selected item should be "13". Delivering `onItemSelected` with the selected position should leave `settings.pointsToWin` at 13. Finally, after a reset to standard defaults, the spinner should again hold seven entries.

@@ -2,7 +2,9 @@
  * Binds a shared RuleSettings object to a screen of spinners. onCreateView inflates the layout
  * once, fills each spinner's choices and calls refreshSpinners, which moves every spinner to the
  * position that matches the current settings. onItemSelected writes a chosen position straight
- * back into the same object. The reset button restores the rule defaults and refreshes the
+ * back into the same object. A points-to-win value that is not among the standard choices is
+ * offered as an extra choice, so merely showing the settings never changes them. The reset
+ * button restores the rule defaults and refreshes the
  * spinners again. In both directions, position 0 of every yes/no spinner means true and position 1
  * means false.
  */
@@ -26,10 +28,17 @@
 	 */
 	public RuleSettings settings;
 	/**
-	 * Spinner position i of points_to_win stands for pointsChoices[i]; refreshSpinners and
-	 * onItemSelected both index this array, so its order defines the mapping.
+	 * The standard points-to-win choices, in ascending order. The spinner shows these, plus the
+	 * current value when it is not one of them; see shownPointsChoices.
 	 */
 	public int pointsChoices[] = {5, 7, 9, 10, 11, 15, 21};
+	/**
+	 * The choices the points_to_win spinner holds right now: pointsChoices, with
+	 * settings.pointsToWin inserted in order when it is missing. Spinner position i stands for
+	 * shownPointsChoices[i]; refreshSpinners rebuilds it and onItemSelected indexes it, so both
+	 * directions use the same mapping and an unusual value is never replaced.
+	 */
+	private int shownPointsChoices[] = pointsChoices;
 
 
 	public OptionsFragment(RuleSettings rules) {
@@ -42,11 +51,11 @@
 
 
 	/**
-	 * Returns the last index that holds value, or 0 when value is absent, so a pointsToWin of 13
-	 * selects the first choice, 5, rather than failing.
+	 * Returns the last index that holds value, or -1 when value is absent. Callers that select a
+	 * spinner position must make sure the value is present first, as withChoice does.
 	 */
 	private int indexOf(int value, int[] values) {
-		int index = 0;
+		int index = -1;
 		for (int i = 0; i < values.length; i++) {
 			if (value == values[i]) {
 				index = i;
@@ -60,6 +69,36 @@
 		String[] array = new String[values.length];
 		for(int i = 0; i < values.length; i++){
 			array[i] = String.format("%d", values[i]);
+		}
+		return array;
+	}
+
+
+	/**
+	 * Returns values itself when it already holds value; otherwise a copy with value inserted
+	 * before the first larger entry, or at the end when no entry is larger. The spinner can then
+	 * show and keep a value that is not one of the standard choices.
+	 */
+	private int[] withChoice(int value, int[] values) {
+		if (indexOf(value, values) >= 0) {
+			return values;
+		}
+		int insertAt = values.length;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > value) {
+				insertAt = i;
+				break;
+			}
+		}
+		int[] array = new int[values.length + 1];
+		for (int i = 0; i < array.length; i++) {
+			if (i < insertAt) {
+				array[i] = values[i];
+			} else if (i == insertAt) {
+				array[i] = value;
+			} else {
+				array[i] = values[i - 1];
+			}
 		}
 		return array;
 	}
@@ -101,11 +140,14 @@
 
 	public void refreshSpinners() {
 		// The points choices are rebuilt on every refresh, before the selection below is set.
-		setSpinnerItems(R.id.points_to_win, toStringArray(pointsChoices));
+		// A value outside pointsChoices gets its own position, so the selection callback writes
+		// the same value back instead of replacing it with the first choice.
+		shownPointsChoices = withChoice(settings.pointsToWin, pointsChoices);
+		setSpinnerItems(R.id.points_to_win, toStringArray(shownPointsChoices));
 		Spinner spinner;
 
 		spinner = contentView.findViewById(R.id.points_to_win);
-		spinner.setSelection(indexOf(settings.pointsToWin, pointsChoices));
+		spinner.setSelection(indexOf(settings.pointsToWin, shownPointsChoices));
 
 		spinner = contentView.findViewById(R.id.valratix_hose);
 		// The variant is used directly as the position, so its values must stay within the
@@ -157,9 +199,9 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-		// Each branch reverses the mapping in refreshSpinners: the position indexes pointsChoices,
-		// is stored as the variant as is, or gives true only at position 0.
-		if (adapter.getId() == R.id.points_to_win) { settings.pointsToWin = pointsChoices[position]; }
+		// Each branch reverses the mapping in refreshSpinners: the position indexes
+		// shownPointsChoices, is stored as the variant as is, or gives true only at position 0.
+		if (adapter.getId() == R.id.points_to_win) { settings.pointsToWin = shownPointsChoices[position]; }
 		if (adapter.getId() == R.id.valratix_hose) { settings.variant = position; }
 		if (adapter.getId() == R.id.screw_the_dealer) { settings.screwTheDealer = (position == 0) ? true : false; }
 		if (adapter.getId() == R.id.allow_renege) { settings.allowRenege = (position == 0) ? true : false; }
